Rows in this pager list only render five known item types. Any other item placed in the list silently produces an empty row, with nothing drawn and no way for the screen to show it. A new row type therefore vanishes until this class is changed, which is easy to miss. Screens should be able to optionally supply their own renderer for item types this class does not handle. Existing callers that pass only the four current actions must keep exactly today's behaviour, including the empty row for unknown types.

The invoke method looks up the item at the given index in ui and dispatches on its runtime type. SkuDetailItem, BuyGiftItem, CustomBundleItemUiState, ErrorCodeState and HideMembersState each open their own keyed replace group and draw something. Everything else falls into the final else, which opens startReplaceGroup(-524559417), draws nothing and closes it. The comment there says so directly: any other item type draws nothing.

That is the gap. The list is a plain List, so nothing at the type level stops a view model from putting some other item in it. When that happens, the row still takes a slot in the lazy list and renders as an empty item. Nothing signals that this happened. The screen building the list has no way to say how such items should look without editing this dispatcher.

The smallest feature that closes the gap is an optional fallback renderer. The construction site passes the view model's skuItems together with three actions. I want a second constructor that takes one more argument: a composable that receives the unhandled item. The existing four-argument constructor stays and delegates with null, so that call site compiles unchanged and gets exactly what it gets today.

For the fallback's type I use kotlin.jvm.functions.Function3. A Kotlin composable lambda taking one parameter is exposed on the JVM as a three-argument function: the parameter, the Composer and the changed flags as an Integer. The class already imports Function0, Function1, Function2 and Function4 from the same package and keeps raw types throughout. A raw Function3 field named fallback fits the existing style, and adding its import is one of the changes.

I considered handing the fallback the index or the LazyItemScope as well. The other branches do not pass the scope onward, so there is no precedent for that. The item itself is what the fallback needs to decide how to render. Keeping it to the item keeps the contract small. A screen that needs the index can still build it into the item it puts in the list.

Inside the final else, the HideMembersState branch stays exactly as it is. After it comes a new branch for when fallback is not null. It opens its own replace group with a fresh key, -1540633180, invokes the fallback with the item, composer2 and 0, and falls through to the shared endReplaceGroup that already follows. When fallback is null, the old branch with key -524559417 still runs, so the group structure for callers without a fallback is identical to today.

The separate key matters for the same reason the class header gives for the other branches. When an index changes from a known type to an unknown one, or back, the content is replaced rather than reused. Reusing the empty group's key for the fallback would mean that, if a screen toggled between supplying and not supplying a fallback, the slot table would treat different content as the same group. A distinct key avoids that.

For the changed flags I pass 0. Zero means the caller makes no claim about whether the argument changed, so the fallback lambda checks its own parameter through the composer. That is the conservative choice. The outer intValue2 flags describe the scope and the index, not the item, so forwarding them would be wrong. With 0, a composable fallback may recompute its own changed state. It never wrongly skips.

Other edge cases. The fallback is never consulted for the five known types; it sits after all of them in the else chain. A list that contains only known types therefore draws the same rows with the same groups whether or not a fallback was given. The index bound is unchanged: ui.get still throws IndexOutOfBoundsException for an index outside the list, before any branch is chosen. The skip condition at the top of invoke does not change either. It still looks only at the scope and index bits, the same as it does for the arrow, active and background actions held in the other final fields.

Example one: the existing construction with the four actions, and an item at index 3 whose type is none of the five. Today intValue2 depends on the scope and index as before, the body runs, the outer group -516459333 opens, the final else opens -524559417, nothing draws, and both groups close. With the change, the delegating constructor sets fallback to null, the null check fails, and the very same -524559417 group opens and closes. Nothing observable differs.

Example two: the same item at index 3, but the list is built with the five-argument constructor and a fallback. Now the final else skips HideMembersState, finds fallback non-null, and opens group -1540633180. It calls fallback.invoke(item, composer2, 0), so whatever the fallback draws appears in that row, and the shared endReplaceGroup and then the outer endReplaceGroup close both groups as before. If at a later composition index 3 holds a SkuDetailItem instead, the -1540679539 group is opened and the fallback's content is replaced, not reused.

Two comments must change. The class header describes what each branch does, so it gains a sentence saying unknown types go to the optional fallback and draw nothing without one. The comment above the HideMembersState check claims any other type draws nothing. I rewrite it so it states the fallback case while still noting that a replace group is always opened and closed. I also add a short comment on the new field and on the 0 flags, so the next reader knows why no flags are forwarded.

A test should pin down several things. First, with the four-argument constructor an unknown item still renders nothing. Second, with a fallback supplied, the fallback receives the exact item instance from ui for an unknown type. Third, the fallback is never called for any of the five handled types. Finally, changing an index from an unknown item to a SkuDetailItem replaces the fallback content with the commodity card instead of keeping stale state from the fallback group.

@@ -5,7 +5,8 @@
  * index and the arrow action. Bundle pages receive active. A HideMembersState row gets a
  * remembered ClickActionRunnable built from background and the item. Each branch opens its own
  * keyed group inside one outer replace group, so when an index changes type its content is
- * replaced rather than reused.
+ * replaced rather than reused. Any other item type is handed to the optional fallback renderer in
+ * its own keyed group; without a fallback such rows draw nothing.
  */
 package app.activity;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import l0.b2_2;
@@ -31,11 +33,21 @@
 
     public final Function1 background;
 
+    // Renders items whose type none of the branches below handle. It receives the item, the
+    // composer and changed flags, like a composable taking one parameter. May be null, in which
+    // case such rows draw nothing.
+    public final Function3 fallback;
+
     public PagerItemLambda(List list, Function2 cause, Function1 function1, Function1 invoke) {
+        this(list, cause, function1, invoke, null);
+    }
+
+    public PagerItemLambda(List list, Function2 cause, Function1 function1, Function1 invoke, Function3 fallback) {
         this.ui = list;
         this.arrow = cause;
         this.active = function1;
         this.background = invoke;
+        this.fallback = fallback;
     }
 
     @Override
@@ -121,8 +133,8 @@
                 CommodityViewsKt.showGroupTitle(((ErrorCodeState) item).code, composer2, 0);
                 composer2.endReplaceGroup();
             } else {
-                // Any other item type draws nothing, but it still opens and closes a replace group like every
-                // other branch.
+                // Any other item type is drawn by the fallback when one was supplied and draws nothing
+                // otherwise, but it still opens and closes a replace group like every other branch.
                 if (item instanceof HideMembersState) {
                     composer2.startReplaceGroup(-1540639106);
                     Function1 background = this.background;
@@ -135,6 +147,11 @@
                         composer2.updateRememberedValue(t);
                     }
                     CommodityViewsKt.showMoreButton((Function0) t, composer2, 0);
+                } else if (this.fallback != null) {
+                    composer2.startReplaceGroup(-1540633180);
+                    // The outer flags describe the scope and index, not the item, so the fallback
+                    // gets 0 and works out for itself whether the item changed.
+                    this.fallback.invoke(item, composer2, 0);
                 } else {
                     composer2.startReplaceGroup(-524559417);
                 }
